The drama walkthrough always runs one fixed scenario: it searches "red" and opens Red Moon with 1 free episode, 2 unlocked per video, a minute of playback and a 15 s rewarded video. Trying anything else, such as more free episodes, a shorter video or another search term, means editing the source, and then the printed step titles no longer match what runs. The walkthrough should let the person running it choose these values from the command line. With no values given, it should behave and print exactly as it does today. A bad value should stop it with a clear message.

Today the walkthrough hard-codes every number in its scenario. DCRewAOL.putAd gets 15 as the video length. DramaService.searchDrama gets "red". DramaService.getDramaDetailPage gets 1 and 2 for the free and per-video counts. The first non-zero idleFor gets 60 for the playback and the second gets 15 for the video. The printed step titles repeat the same values as literal text: "Search \"red\":", "Open \"Red Moon\" at episode 1, 1 free episode, 2 unlocked per video:", "Episode 1 plays for a minute; episode 2 is locked:" and "The rewarded video plays for 15 s:". So the walkthrough can only demonstrate one path. Anyone who wants to see how the page behaves with two free episodes or a five-second video has to change several literals. They also have to remember to change the matching titles and comments, or the output will describe something other than what happened.

The file is run by hand with the single mvn command in its Javadoc, so system properties added to that command are the natural way to pass settings in. I am adding drama.search, drama.free, drama.unlock, drama.watch and drama.video. I considered turning the class into a parameterised JUnit run over several configurations. That would fit a test suite, but this class is explicitly not part of the suite. It prints rather than asserts, and a person reading its output wants one scenario at a time. Properties keep the command and the single run() intact. Maven probably passes -D values from the command line through to the forked test JVM as system properties, so the documented command only needs the extra flags.

All settings are read at the very top of run(), before the loader is initialised or the catalogue is filled. A typo then stops the walkthrough before it prints half a scenario. The search term uses System.getProperty with "red" as its default. The four numbers go through a small helper, intProperty, that takes the property name, the default and a minimum.

I am not using Integer.getInteger for the numbers, even though it is shorter. It silently returns the default when the value does not parse. A run with -Ddrama.free=two would then quietly play the default scenario while the user believes they changed it. The helper returns the default only when the property is absent or blank. A value that does not parse raises an IllegalArgumentException naming the property and the offending text. A value below the minimum raises one naming the property, the minimum and the value.

The minimums follow from the shape of the walkthrough. drama.free must be at least 1, because the scenario opens at episode 1 and plays it before anything is locked. drama.unlock and drama.video must be at least 1, since a video that unlocks nothing or lasts no time makes the payment step meaningless. drama.watch may be 0, which simply runs what is already due.

The episode count of Red Moon also matters now. With a configurable free count, the title can no longer assume that episode 2 is locked. I pull the 3 from the DJXDrama constructor into a local redMoonEpisodes and pass that local to the constructor, so the catalogue and the message share one value. When free is below it, the title names episode free + 1 as locked. When every episode is free, it says no episode is locked. The video step still idles for the configured length in that case; nothing is asserted, so it just prints the screen status afterwards.

The titles are built so that the defaults reproduce today's text character for character. "1 free episode" stays singular and only other counts get "free episodes". "Episode 1 plays" becomes "Episodes 1 to N play" only when N is not 1. The playback is called "a minute" when watchSeconds is 60 and otherwise "N s".

The comments that state the defaults as facts would become false for other settings. The search comment now says that the default "red" matches both Red titles. The playback comment explains that the playback has to end the free episodes to reach the first locked one, with a minute ending episode 1 by default. The reward comment says the video unlocks the next episodes, 2 and 3 by default. The file header and the class Javadoc gain a description of the properties, their defaults and minimums, and an example flag pair.

Here are two concrete runs. With no properties, the walkthrough prints "Search \"red\":", then "Open \"Red Moon\" at episode 1, 1 free episode, 2 unlocked per video:". It then prints "Episode 1 plays for a minute; episode 2 is locked:" and "The rewarded video plays for 15 s:", and calls the same services with the same arguments as before. With -Ddrama.free=2 -Ddrama.video=5, the open title becomes "Open \"Red Moon\" at episode 1, 2 free episodes, 2 unlocked per video:". The detail page is requested as getDramaDetailPage(1, 1, 2, 2) and the slot is registered with putAd("reward-slot", 5). The playback title reads "Episodes 1 to 2 play for a minute; episode 3 is locked:" and the video title "The rewarded video plays for 5 s:". With -Ddrama.free=abc, run() throws "drama.free must be a whole number, got \"abc\"" before anything prints.

One caveat is worth stating rather than hiding. The watch time is independent of the free count, so a user who raises drama.free may also need to raise drama.watch to actually reach the locked episode. The printed screen status will show that plainly, which is the point of a walkthrough. I considered deriving the watch time from the free count, but that would rest on an assumption about episode length that this file does not state.

If this ever becomes an automated check, it should pin down a few things. The default titles must match the current ones exactly. A non-numeric or too-small property must fail before the first "List page" line. And when free equals the episode count, the output must report that no episode is locked.

@@ -3,8 +3,11 @@
  * Recorder and the player screen report, instead of asserting it. It fills the catalogue with
  * three dramas and a rewarded slot. It lists and searches dramas, then opens Red Moon through a
  * detail page and builds DCGMDramaDetailActivity from the started intent. It plays the free
- * episode, pays for the locked one with the 15 s video, lists the history, and finally closes the
- * activity and prints whether the session was released.
+ * episodes, pays for the first locked one with the rewarded video, lists the history, and finally
+ * closes the activity and prints whether the session was released. The search term, the number of
+ * free and unlocked episodes, the playback time and the video's length come from system
+ * properties; by default it searches "red" and opens with 1 free episode, 2 unlocked per video, a
+ * minute of playback and a 15 s video.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -36,19 +39,32 @@
  * The host's part, step by step: fill the drama catalogue, list dramas, open a detail page in
  * DCGMDramaDetailActivity and unlock an episode with a rewarded video. Not part of the test suite; run it with
  * mvn -q test -Dtest=DramaExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Other settings are tried by adding system properties to that command: drama.search (the search
+ * term, default red), drama.free (free episodes, at least 1, default 1), drama.unlock (episodes
+ * unlocked per video, at least 1, default 2), drama.watch (seconds of playback before the video,
+ * default 60) and drama.video (the video's length in seconds, at least 1, default 15), for example
+ * -Ddrama.free=2 -Ddrama.video=5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaExample {
 
     @Test
     public void run() {
+        // The settings are read first, so a bad value stops the walkthrough before anything starts.
+        String search = System.getProperty("drama.search", "red");
+        int free = intProperty("drama.free", 1, 1);
+        int unlock = intProperty("drama.unlock", 2, 1);
+        int watchSeconds = intProperty("drama.watch", 60, 0);
+        int videoSeconds = intProperty("drama.video", 15, 1);
+        int redMoonEpisodes = 3;
         Application app = RuntimeEnvironment.getApplication();
         // The loader gets the application before any drama call, as DramaServiceTest does before
         // opening a detail page.
         DCloudAOLLoader.getInstance().init(app);
         // Three dramas with 3, 8 and 6 episodes; ids 1 to 3 give the catalogue's order.
-        DJXSdk.start(Arrays.asList(new DJXDrama(1, "Red Moon", 3), new DJXDrama(2, "Blue Sea", 8), new DJXDrama(3, "Red River", 6)));
-        DCRewAOL.putAd("reward-slot", 15);
+        DJXSdk.start(Arrays.asList(new DJXDrama(1, "Red Moon", redMoonEpisodes), new DJXDrama(2, "Blue Sea", 8), new DJXDrama(3, "Red River", 6)));
+        DCRewAOL.putAd("reward-slot", videoSeconds);
         Recorder host = new Recorder(true);
 
         System.out.println("List page 1, 2 per page:");
@@ -56,16 +72,17 @@
         DramaService.getDramaList(1, 2, false, host);
         // Answers are posted to the main looper, so it runs with no time passing.
         idleFor(0);
-        System.out.println("Search \"red\":");
-        // "red" matches "Red Moon" and "Red River" regardless of case.
-        DramaService.searchDrama("red", 1, 10, true, host);
+        System.out.println("Search \"" + search + "\":");
+        // The default "red" matches "Red Moon" and "Red River" regardless of case.
+        DramaService.searchDrama(search, 1, 10, true, host);
         idleFor(0);
 
-        System.out.println("Open \"Red Moon\" at episode 1, 1 free episode, 2 unlocked per video:");
+        System.out.println("Open \"Red Moon\" at episode 1, " + free + (free == 1 ? " free episode, " : " free episodes, ")
+                + unlock + " unlocked per video:");
         // The host's own activity opens the page; its rewarded videos pay for locked episodes.
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are drama 1, start at episode 1, 1 free episode and 2 unlocked per video.
-        DramaDetailPage page = DramaService.getDramaDetailPage(1, 1, 1, 2);
+        // The arguments are drama 1, start at episode 1, the free episodes and those unlocked per video.
+        DramaDetailPage page = DramaService.getDramaDetailPage(1, 1, free, unlock);
         page.setDramaUnlockListener(new DramaRewardUnlockListener(hostActivity, "reward-slot", "user-1", null)).setPageLoaderListener(host);
         page.setDramaUnlockListener(host);
         page.setDramaAdListener(host);
@@ -78,14 +95,19 @@
         DJXDramaPlayer.PlayerFragment screen = (DJXDramaPlayer.PlayerFragment) page.fragment;
         System.out.println("  screen: " + screen.getStatus());
 
-        System.out.println("Episode 1 plays for a minute; episode 2 is locked:");
-        // A minute of playback ends episode 1 and reaches the locked episode 2, which starts the
-        // rewarded video.
-        idleFor(60);
+        String played = free == 1 ? "Episode 1 plays" : "Episodes 1 to " + free + " play";
+        String duration = watchSeconds == 60 ? "a minute" : watchSeconds + " s";
+        // Red Moon has no locked episode left when every one of its episodes is free.
+        String locked = free < redMoonEpisodes ? "episode " + (free + 1) + " is locked" : "no episode is locked";
+        System.out.println(played + " for " + duration + "; " + locked + ":");
+        // The playback has to end the free episodes to reach the first locked one, which starts the
+        // rewarded video; with the defaults a minute ends episode 1 and reaches episode 2.
+        idleFor(watchSeconds);
         System.out.println("  screen: " + screen.getStatus());
-        System.out.println("The rewarded video plays for 15 s:");
-        // The 15 s video runs out, its reward unlocks episodes 2 and 3, and playback moves on.
-        idleFor(15);
+        System.out.println("The rewarded video plays for " + videoSeconds + " s:");
+        // The video runs out, its reward unlocks the next episodes (2 and 3 by default), and
+        // playback moves on.
+        idleFor(videoSeconds);
         System.out.println("  screen: " + screen.getStatus());
 
         System.out.println("History:");
@@ -106,4 +128,25 @@
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Reads a whole-number system property, giving the default when it is absent or blank and
+     * failing with the property's name when it doesn't parse or is below the minimum.
+     */
+    static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
